Building the Retrofit client for Pub/Sub fails with an IllegalArgumentException whenever the configured topic URL has a path that does not end in a slash. A comment in the module only warns that the setting must keep that form, so one missing character in the configuration takes down the whole analytics graph. A well-formed topic URL should work with or without the closing slash, also when it carries a query. URLs that work today must behave the same, malformed ones must still be rejected, and the injected base URL string must stay exactly as configured.

provideRetrofit passes the injected base URL string straight to Retrofit.Builder.baseUrl. Retrofit parses it and insists that the last path segment is empty, which means the path has to end in a slash; otherwise it throws IllegalArgumentException. The comment above that call already knows this and pushes the duty onto whoever writes the configuration. The value comes from EnvironmentConfig.INSTANCE.getPubsubTopicUrl(), and nothing between that getter and Retrofit checks or repairs it.

I consider that a defect in this method rather than in the setting. A topic address is naturally written without a closing slash, and the slash matters only because of how Retrofit resolves relative endpoints. The method that hands the string to Retrofit is the one place where that rule is relevant, so it should meet the rule itself. The price of a slip is also out of proportion: the Retrofit binding fails, and with it everything built on top of it, namely the PubSubAPI and the service that uses it.

Take a URL whose path is /v1/topics. Under the present lines baseUrl sees topics as the last segment and throws. With the new lines the path becomes /v1/topics/ before Retrofit receives it, and the builder accepts it. A relative endpoint then resolves beneath topics instead of replacing it, which is the sensible reading of a base address. A URL whose path is already /v1/topics/ is returned as the very same string, so an installation that works now gives Retrofit what it gives it today.

The tempting shortcut is to append a slash to the raw string when it does not end in one. That goes wrong as soon as there is a query. With the path /v1 followed by ?mode=a, the shortcut yields ?mode=a/, the path is still open, and Retrofit still throws. It would equally touch a URL with path /v1/ and that same query, which is acceptable as it stands. So I parse with OkHttp's HttpUrl, look at the encoded path alone, and rebuild with a slash after the path, giving /v1/?mode=a. Working on the encoded form also keeps an escape such as %20 from being escaped a second time.

I also considered repairing the value in providePubSubBaseUrl. That would be shorter, but the @PubSubBaseURL string is a binding of its own, and PubSubBaseUrlFactory returns exactly what that method gives. Something else may inject it and probably expects the configured text. Keeping the adjustment inside provideRetrofit confines it to the only consumer known to need it, and the binding's own comment should say so, to stop someone from moving the logic later.

Malformed input needs care. HttpUrl.parse returns null for a string that is not a well-formed http or https URL. In that case the helper hands the string back untouched, so Retrofit rejects it with the same exception and message as now. Throwing from the helper would only put a second, slightly different error in front of the existing one. A URL with just a host is no special case, because HttpUrl reports its encoded path as a single slash, so it already counts as closed and passes through.

Nothing changes in the signatures. PubSubRetrofitFactory still calls provideRetrofit with the client and the string, and the helper can be private and static because Dagger has no interest in it. HttpUrl needs an import from the OkHttp package that the module already uses. Two comments have to follow: the one saying the setting must keep its slash becomes false, and the class overview should mention that the path gets closed along the way.

A test can call provideRetrofit with a plain OkHttpClient and read baseUrl() from the result. It should pin an open path, a closed path, a host with no path, an open path with a query, and a path containing an escape. One more case should confirm that a malformed string still raises IllegalArgumentException. What remains to be checked is whether the endpoints in PubSubAPI are declared relative to the topic path; that matters only for URLs that cannot be used at all today.

@@ -2,8 +2,9 @@
  * Builds the analytics and Pub/Sub object graph for Dagger, and every method is static, so no
  * module instance is needed. The HTTP path runs in a fixed order. provideHttpClient builds the
  * client. provideRetrofit joins that client with the @PubSubBaseURL string read from
- * EnvironmentConfig. providePubSubApi turns the resulting Retrofit into a PubSubAPI, and
- * providePubSubService hands that API on together with two more topic strings. The qualifier
+ * EnvironmentConfig, closing the URL's path with '/' first where the setting leaves it open.
+ * providePubSubApi turns the resulting Retrofit into a PubSubAPI, and providePubSubService hands
+ * that API on together with two more topic strings. The qualifier
  * annotations let Dagger tell the three String bindings apart, and the client and Retrofit
  * bindings too.
  */
@@ -23,6 +24,7 @@
 import javax.inject.Singleton;
 
 import okhttp3.Dispatcher;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -94,9 +96,32 @@
     @Singleton
     public static Retrofit provideRetrofit(@PubSubHttpClient @NonNull OkHttpClient httpClient, @PubSubBaseURL @NonNull String baseURL) {
         // Retrofit.Builder.baseUrl throws IllegalArgumentException when the URL's path does not
-        // end in '/', so the configured topic URL must keep that form.
-        return new Retrofit.Builder().client(httpClient).baseUrl(baseURL)
+        // end in '/', so an open path is closed here and the configured topic URL may have
+        // either form.
+        return new Retrofit.Builder().client(httpClient).baseUrl(closeBasePath(baseURL))
                 .addConverterFactory(provideGsonConverterFactory()).build();
+    }
+
+    /**
+     * Returns the base URL with a path that ends in '/', as Retrofit requires. Only the path is
+     * looked at and extended, so a query after it stays intact. A URL whose path is already closed
+     * comes back as the same string.
+     */
+    @NonNull
+    private static String closeBasePath(@NonNull String baseURL) {
+        HttpUrl url = HttpUrl.parse(baseURL);
+        if (url == null) {
+            // Not a well-formed HTTP URL: left as it is, so that Retrofit rejects it.
+            return baseURL;
+        }
+
+        // The encoded form keeps existing escapes from being escaped again. For a URL without a
+        // path it is "/", which counts as closed.
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return baseURL;
+        }
+        return url.newBuilder().encodedPath(path + "/").build().toString();
     }
 
     @Singleton
@@ -131,7 +156,8 @@
     @PubSubBaseURL
     public static String providePubSubBaseUrl() {
         // EnvironmentConfig is read when the binding is first built; the singleton scope keeps
-        // that first value from then on.
+        // that first value from then on. The string is handed on exactly as configured;
+        // provideRetrofit closes an open path for its own use only.
         return EnvironmentConfig.INSTANCE.getPubsubTopicUrl();
     }
 
